The `SignedObjects(List)` constructor keeps the caller's list itself rather than taking its own copy. The getter's documentation says the returned list is live and that items are added with `getSignedObject().add(...)`. That breaks when the caller passes an unmodifiable or fixed-size list, such as an empty list constant or an array-backed list: adding then fails. Sharing the list also lets the caller and the object change each other's contents without meaning to.

Objects built with this constructor should behave like ones built empty and then filled through the getter: a list that always accepts additions and is not shared with the caller. Passing `null` should keep working as it does now.

The class holds one field, `signedObject`, a `List<SignedObject>` that JAXB fills through field access. There are two ways to get an instance. The no-arg constructor leaves the field null, and `getSignedObject()` lazily puts an `ArrayList` there on first use. The one-arg constructor assigns the caller's list straight to the field, and its comment says so: "Keeps the caller's own list, not a copy." The getter's javadoc then promises a live list and tells callers to add items with `getSignedObject().add(newItem)`. Because there is no setter, that is the only method through which to change the contents.

These two parts do not fit together. If a caller builds the object from a list that cannot grow, the documented way to add an item throws `UnsupportedOperationException`. Examples are `Collections.emptyList()`, `Arrays.asList(a, b)` or an unmodifiable view. The object has no setter, so it cannot be repaired afterwards. Sharing the list also ties the object to whatever the caller does next. If the caller clears its list after building the `SignedObjects`, the object empties too. If the caller adds to it, the object changes silently. Going the other way, additions through the getter appear in the caller's list. For a value that is about to be marshalled into a signature request, that aliasing is a trap.

Two concrete cases show the difference. First, `new SignedObjects(Collections.<SignedObject>emptyList()).getSignedObject().add(x)` throws today. After the fix, the constructor copies the empty list into a fresh `ArrayList`, the add succeeds, and the list has size 1. Second, take `List<SignedObject> l = new ArrayList<>(Arrays.asList(a))`, pass it to the constructor, then call `l.clear()`. Today `getSignedObject()` returns an empty list. After the fix it still holds `a`, and `l` stays empty when items are added through the getter.

The fix is a shallow copy in the constructor: `new ArrayList<SignedObject>(signedObject)`. This is the same list type the getter already creates lazily, so both constructors end up with the same kind of list. I keep the copy shallow on purpose. `SignedObject` instances are JAXB beans without copy support, and the point is the list's ownership and mutability, not deep immutability. The javadoc will say clearly that the entries themselves are shared.

I also thought about alternatives. One is to keep the caller's list and wrap it lazily in the getter the first time `add` fails. That cannot be detected cleanly and still leaves the aliasing in place. Another is to add a setter or change the getter to copy on every call. That would break the "live list" contract that the test code relies on when it adds through `getSignedObject()`. A third is to reject unmodifiable lists in the constructor, but nothing in the standard library lets me check for that reliably, and it would make valid calls fail. Copying once at construction is the only option that needs no new API and changes nothing for the no-arg path. The no-arg path is the one the object factory and the existing test use, and it is untouched.

For `null`, I leave the field null rather than storing an empty list. The getter's lazy creation then covers it exactly as before, so a `null` argument still gives an empty, modifiable list on first get. Null entries inside the list are copied as they are. Filtering them out would be a separate behaviour change that nobody has asked for.

Several comments become false and have to be mended. The constructor's inline comment describes the sharing. The constructor javadoc should state the copy, what it means for later changes on either side, and that `null` is accepted. The getter javadoc should state that the list returned is always owned by the object and modifiable, whichever constructor was used. Its `@return` should say the list is live, modifiable and never null. The lazy-creation comment should mention that the null can come from the constructor as well as from an unmarshalled document with no elements. The field comment gains a note that the field always holds an object-owned list, so nobody later goes back to assigning the argument directly. The XML element name and the schema mapping stay exactly as they are. Only in-memory ownership changes.

A test should pin down four things. Construction from `Collections.emptyList()` followed by `getSignedObject().add(x)` should give size 1. Construction from `Arrays.asList(a)` followed by an add should leave the source list at size 1. Clearing the source list after construction should not change `getSignedObject()`. Passing `null` should give an empty list that accepts an add. It should also check that the element in the copy is the same instance as in the source, to document that the copy is shallow.

@@ -36,7 +36,8 @@
 
     // There is no @XmlElement, so the element name comes from the field name "signedObject";
     // renaming the field changes the XML. The list may be empty, since the schema allows zero
-    // entries.
+    // entries. Once set, the field always holds a list owned by this object (never the caller's
+    // list), so getSignedObject().add(...) works whichever constructor was used.
     protected List<SignedObject> signedObject;
 
     /**
@@ -47,13 +48,23 @@
 
     /**
      * Use this Constructor if you want to provide an already existing list of {@link SignedObject}
+     * <p>
+     * The entries of the given list are copied into a new, modifiable list owned by this object. Later changes to the given list are
+     * therefore not visible here, changes made through {@link #getSignedObject()} do not reach the given list, and the given list may
+     * be unmodifiable or fixed-size (for example {@code Collections.emptyList()} or {@code Arrays.asList(...)}) without breaking
+     * {@code getSignedObject().add(...)}. The {@link SignedObject} entries themselves are not copied.
      *
-     * @param signedObject list of {@link SignedObject} to use them in new {@link SignedObjects}
+     * @param signedObject list of {@link SignedObject} to use them in new {@link SignedObjects}; may be {@code null}, which is
+     *            treated like an empty list
      */
     public SignedObjects(List<SignedObject> signedObject) {
-        // Keeps the caller's own list, not a copy. A null argument is replaced by an empty list on
-        // the first get.
-        this.signedObject = signedObject;
+        // Copies the caller's list so that the live list returned by getSignedObject() is always an
+        // ArrayList owned by this object: the caller's list may be unmodifiable or fixed-size, and
+        // sharing it would let changes on either side leak into the other. A null argument is left
+        // as null and replaced by an empty list on the first get.
+        if (signedObject != null) {
+            this.signedObject = new ArrayList<SignedObject>(signedObject);
+        }
     }
 
     /**
@@ -61,6 +72,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be
      * present inside the JAXB object. This is why there is not a {@code set} method for the signedObject property.
+     * <p>
+     * The returned list always belongs to this object and always accepts modifications, also when this object was created with
+     * {@link #SignedObjects(List)}: that constructor copies its argument, so the list passed there is never returned here.
      * <p>
      * For example, to add a new item, do as follows:
      *
@@ -70,11 +84,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SignedObject }
      *
-     * @return {@link List}&lt;{@link SignedObject }&gt;
+     * @return the live, modifiable {@link List}&lt;{@link SignedObject }&gt; owned by this object; never {@code null}
      */
     public List<SignedObject> getSignedObject() {
         // Lazy creation stops the getter from returning null even when no signedObject elements
-        // were read.
+        // were read or the list constructor was given null.
         if (this.signedObject == null) {
             this.signedObject = new ArrayList<SignedObject>();
         }
